The product summary prints the review count in full, however large it is. A popular product with 12345 reviews gets that whole run of digits beside its stars, which is slow to read and takes up room. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, never overstating the total. Screen readers should still announce the exact count, and smaller counts should look as they do now.

In setupReviews the count goes straight into rating_counts_text as numberOfReviews.toString(). That reads well for 12 reviews, but nothing limits the length: 12345 reviews put "12345" next to the rating bar, and a seven-digit count puts seven digits there, without even a grouping separator. The string resource already takes its argument as text, so a shortened value can go through the same resource without touching it.

I want the shortening in a small private helper beside setupReviews, because that function is where the number becomes display text. Whatever calls setupReviews then gets the same form, and no caller has to prepare a string. Android has a compact number formatter in its ICU package, but it needs a minimum API level that I would have to check for this app, and its rounding would need configuring. Plain integer arithmetic is enough here: pick a unit of a thousand or a million, take the whole part, then one digit of the remainder.

Rounding is the choice that matters most. I cut off rather than round, so the label never claims more reviews than exist. It also avoids an awkward boundary: 999999 gives "999.9K", where rounding to one decimal would give "1000K". With a point as the decimal separator, 12345 gives "12345" today and "12.3K" afterwards. 1250 becomes "1.2K", 1000 becomes "1K" because a zero tenth is dropped, and 1049 is also "1K". Anything below 1000 still goes through toString(), so 12 stays "12" and 999 stays "999". The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K"; that needs one import. The K and M suffixes stay the same in every language, which I accept for a label this short.

Shortening loses information, and a screen reader would otherwise speak "12.3K". I therefore give ratingCountTextView a contentDescription built from the same resource with the full number, so the spoken count remains exact. It has to be assigned every time the reviews are shown, not only for large counts: the view can be bound again with another product or refreshed with a new count, and a description left from the earlier value would then be spoken. For small counts the description equals the visible text, so what is announced should not differ. The comment above setupReviews says that the count is passed as a string, and it needs to mention both forms.

Tests should pin the boundaries: 999, 1000, 1049, 1250, 999999 and 1000000, with the locale fixed so that the separator is predictable. One case should bind a large count and then a small one, checking that both the text and the contentDescription follow the second value. Another should run under a locale with a decimal comma.

@@ -26,6 +26,7 @@
 import co.belvirex.commonui.extensions.themes.applyRatingBarTheme
 import co.belvirex.commonui.pokos.Margins
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
+import java.text.DecimalFormatSymbols
 
 class ProductInfoViewHolder(
     parent: ViewGroup
@@ -105,8 +106,27 @@
     }
 
     /**
+     * Shortens a review count for display: 12 stays "12", 1000 gives "1K" and 12345 gives "12.3K",
+     * with the decimal separator of the default locale. Digits are cut off, not rounded, so the
+     * result never overstates the count.
+     */
+    private fun formatReviewCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    /**
      * A null averageRating shows as zero stars. The count is passed to rating_counts_text as a
-     * string, so 12 reviews passes "12". When reviews are off, both views are hidden.
+     * string, shortened for the visible text and in full for the content description, so screen
+     * readers announce the exact number. When reviews are off, both views are hidden.
      */
     private fun setupReviews(showReviews: Boolean, averageRating: Float?, numberOfReviews: Int) {
         if (showReviews) {
@@ -114,6 +134,10 @@
                 ratingBar.rating = averageRating.orZero()
                 ratingBar.applyRatingBarTheme(themeV2Colors)
                 ratingCountTextView.text = context.getString(
+                    R.string.rating_counts_text,
+                    formatReviewCount(numberOfReviews)
+                )
+                ratingCountTextView.contentDescription = context.getString(
                     R.string.rating_counts_text,
                     numberOfReviews.toString()
                 )
